Events carry a timestamp and a session id, but the event contract gives no agreed way to put a collection of events in order. Any code that stores, uploads or inspects queued events has to write its own comparison over dates and session ids. Each copy must decide again what happens with a missing timestamp or session, and the copies can disagree. The interface should offer a standard chronological order, and an order that groups events by session and is chronological within each session. Both must behave the same for every implementation and handle missing values predictably.

The interface describes an event as a plain data container. It has getters for product, sub-product, type, timestamp, text, value, session, machine, user and optional values, plus one setter for anonymous mode. Nothing in it says how two events relate to each other. Events are clearly collected into lists elsewhere in the program: the permanent storage turns a `List<IEvent>` into lines, and the download test compares sent events with downloaded ones field by field. Whoever needs those lists in a defined order has nothing to build on except `getTimestamp()` and `getIdSession()`.

The gap is in the contract, not in a particular caller. `getTimestamp()` returns a `java.util.Date` and `getIdSession()` returns a `UUID`, and the documentation promises neither is non-null. A hand-written sort over these values has to pick a rule for null on every occasion. If it doesn't, it throws a `NullPointerException` from `Date.compareTo` in the middle of a sort. Two sorts written in different places can also put the same events in different orders, so persisted data and transmitted batches stop lining up.

I want the ordering to live next to the getters it depends on, as part of the event contract. I considered adding abstract methods such as a comparison method on the event itself. That would force every implementation, starting with `Event`, to grow new code, and it would make ordering something each implementation could define differently. That is the opposite of the goal. Constants on the interface avoid both problems. Interface fields are implicitly static and final, so a `Comparator<IEvent>` constant is shared by all implementations, and existing implementors do not have to change. I also avoid default methods, so the code does not depend on a newer language level than the rest of the file needs.

The first constant, `CHRONOLOGICAL_ORDER`, compares timestamps oldest first. An event without a timestamp sorts before every event that has one, and two events without timestamps compare as equal. Identical references and equal dates return 0. I deliberately add no tie-breaker. `Collections.sort` and `List.sort` are stable, so events with the same timestamp keep the order they were recorded in. For a queue of events that is more faithful than any artificial secondary key.

The second constant, `SESSION_ORDER`, groups events by `getIdSession()` and falls back to `CHRONOLOGICAL_ORDER` inside a group. Events without a session form their own group, placed first, which matches the null rule of the chronological order. Between sessions I use `UUID.compareTo`. That gives a deterministic, consistent order, but not a meaningful one, since UUID comparison follows the bit pattern and not any notion of session age. The documentation says exactly that, so nobody reads chronology into the order of the groups. I refer to the chronological comparator as a field from inside the anonymous class's method body. Its declaration sits earlier in the interface anyway, next to `getTimestamp()`, so no forward reference arises.

Both comparators are typed on `IEvent`. Sorting a `List<Event>` still works, because the sort methods accept a `Comparator<? super T>`. Callers do not need to widen their list types.

For a worked example, take three events. A belongs to session s1 and has timestamp 10:00. B belongs to session s2 at 09:00. C belongs to s1 at 08:00. Today nothing in the contract puts them in any order, and a list holds them as inserted: A, B, C. With `CHRONOLOGICAL_ORDER` a sort gives C, B, A. With `SESSION_ORDER`, and assuming s1 compares lower than s2 as UUIDs, the result is C, A, B. Both s1 events come first and in time order, followed by the s2 event. Now add an event D with no timestamp in s2. Under the chronological order D comes first of all, giving D, C, B, A. Under the session order D leads the s2 group, giving C, A, D, B.

The edge cases are the null values and equal keys described above. Null elements in the list are a separate matter. Like most comparators, these two will throw if handed a null event instead of an event with null fields. That is the usual contract for `Comparator`, and I leave it alone rather than invent a placement rule for non-events. Both comparators only read getters that already exist. They never touch optional values or the anonymous flag, so sorting an event has no side effects.

The documentation has to follow the code. The class comment gains a short paragraph pointing to the two orders. The `getTimestamp()` and `getIdSession()` comments each say which order they drive. A reader starting from a getter then finds the shared rule instead of writing a new one. The new fields need a `java.util.Comparator` import. `Date` and `UUID` are already imported.

Nothing existing changes. No getter, no setter and no signature is touched, and the JSON form of an event is unaffected because the comparators are not part of the serialized data. `Event` keeps compiling as it is, and so do the storage, client and test code that use the interface today. Adopting the comparators at the call sites that currently keep events in insertion order is a later step. I keep that separate from defining the contract.

A test should pin down each rule explicitly. For the chronological order: older before newer, null timestamp before any date, two nulls equal, and equal dates returning 0 so a stable sort preserves the input order. For the session order: events of one session end up contiguous and time-ordered, a null session sorts first, and with distinct sessions the result agrees with `UUID.compareTo`. A test that sorts the four-event example above and checks the exact sequences C, A, D, B and D, C, B, A covers most of this in one place.

@@ -1,5 +1,6 @@
 package com.raldaro.reactive.api;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -8,6 +9,10 @@
  * <p>
  * Contains all information about an <em>Event</em>.
  * Has getters for all data fields and a setter to switch into anonymous mode.
+ * <p>
+ * Collections of <em>Events</em> can be put into a well-defined order with
+ * {@link #CHRONOLOGICAL_ORDER} or {@link #SESSION_ORDER}, which behave the same
+ * for every implementation of this interface.
  * 
  */
 public interface IEvent extends JsonSerializable {
@@ -41,10 +46,37 @@
 
     /**
      * Indicates the timestamp of this <em>Event</em>.
+     * <p>
+     * Used by {@link #CHRONOLOGICAL_ORDER} to sort <em>Events</em>.
      * 
      * @return Timestamp of the <em>Event</em>
      */
     public Date getTimestamp();
+
+    /**
+     * Orders <em>Events</em> by their timestamp, oldest first.
+     * <p>
+     * <em>Events</em> without a timestamp are placed before all others.
+     * <em>Events</em> with equal timestamps compare as equal, so a stable
+     * sort keeps their original relative order.
+     */
+    public static final Comparator<IEvent> CHRONOLOGICAL_ORDER = new Comparator<IEvent>() {
+        @Override
+        public int compare(IEvent first, IEvent second) {
+            Date firstTimestamp = first.getTimestamp();
+            Date secondTimestamp = second.getTimestamp();
+            if (firstTimestamp == secondTimestamp) {
+                return 0;
+            }
+            if (firstTimestamp == null) {
+                return -1;
+            }
+            if (secondTimestamp == null) {
+                return 1;
+            }
+            return firstTimestamp.compareTo(secondTimestamp);
+        }
+    };
 
     /**
      * Text of this <em>Event</em>, supplied with the sendEvents method of the reactive client API.
@@ -62,10 +94,40 @@
 
     /**
      * SessionId of this <em>Event</em>.
+     * <p>
+     * Used by {@link #SESSION_ORDER} to group <em>Events</em>.
      * 
      * @return SessionId of the <em>Event</em>
      */
     public UUID getIdSession();
+
+    /**
+     * Groups <em>Events</em> by their session and orders each group chronologically.
+     * <p>
+     * <em>Events</em> without a SessionId form a group placed before all others.
+     * The order of the session groups among each other is deterministic but carries
+     * no meaning. Within a group {@link #CHRONOLOGICAL_ORDER} applies.
+     */
+    public static final Comparator<IEvent> SESSION_ORDER = new Comparator<IEvent>() {
+        @Override
+        public int compare(IEvent first, IEvent second) {
+            UUID firstSession = first.getIdSession();
+            UUID secondSession = second.getIdSession();
+            if (firstSession != secondSession) {
+                if (firstSession == null) {
+                    return -1;
+                }
+                if (secondSession == null) {
+                    return 1;
+                }
+                int bySession = firstSession.compareTo(secondSession);
+                if (bySession != 0) {
+                    return bySession;
+                }
+            }
+            return CHRONOLOGICAL_ORDER.compare(first, second);
+        }
+    };
     
     /**
      * MachineId of this <em>Event</em>.
